The full-width settings sheet forgets its height whenever the system re-creates it, for example after a configuration change or process restore. The host works out the height from the position of an anchor view. The restored sheet then comes back at half the screen height instead of reaching up to that anchor.

Separately, when no height is given, the half-screen fallback is computed once and kept. A later start on a differently sized screen reuses the stale value.

The sheet should come back at the height it was given. The fallback should follow the current screen. The host also needs a way to change the height while the sheet is open, as the anchor can move.

Today the height lives only in the `dialogHeight` field, which the two-argument constructor fills. When the system re-creates the fragment it goes through the no-argument constructor, and that constructor delegates with `this(0, true)`. So a restored sheet always starts with a height of 0. In `onStart` a height of 0 is treated as "not given" and replaced by half of `ScreenUtils.getScreenHeight()`. The comment there admits that this runs again after each restart, but the value it runs with is no longer the one the host chose.

The host builds the sheet with `ScreenUtils.getAppScreenHeight() - location[1]`, so the height is meant to reach exactly up to an anchor view. Take a screen height of 1920 with the anchor at 1200. The sheet is first shown at 720. After re-creation it comes back at 960 and covers part of the anchor.

The usual home for construction-time values of a fragment is its arguments bundle. The fragment manager saves it with the fragment and hands it back to the fresh instance before `onCreate`. I store the height there from the constructor, under a private key constant, and read it back in `onCreate` before `setStyle`. I prefer this to `onSaveInstanceState` plus a `savedInstanceState` lookup because the arguments already travel with the fragment. They also cover every path that re-instantiates it, and they keep a single source of truth for the height.

The no-argument constructor now calls `super(true)` directly instead of `this(0, true)`. It therefore does not write a placeholder 0 into a bundle that the manager is about to replace anyway. Its dismissible value stays `true` as before. Whether the base class keeps dismissible across a restart is its own concern and still has to be checked, so I leave that alone.

The second weakness is in the fallback. `onStart` assigns the computed half-height back into `dialogHeight`, and the comment even says later starts reuse it. Suppose the sheet was first started at a screen height of 1920, giving 960. If a later `onStart` happens with a screen height of 1080, the stored 960 is reused where 540 would be right. I move the decision into a small private `resolveHeight()` that returns half the current screen height when `dialogHeight` is 0 and the given height otherwise. I never write the result back. `onStart` lays out with that value in a local `height`, and the comment about storing is replaced by one on the helper that describes the new behaviour.

Because the anchor-based height can go stale while the sheet is open, I add a public `setDialogHeight(int)`. It updates the field and the arguments through the same private `storeHeight` used by the constructor, so a restore after the change also brings back the new height. If `getDialog()` and its window exist, it immediately calls `setLayout` with the full screen width and the resolved height. Otherwise the next `onStart` picks the value up.

`storeHeight` only creates and sets a new bundle when there is none. It reuses an existing bundle rather than overwriting whatever the base class might have put there. After the constructor there is always a bundle, so later calls only mutate it. That matters because `setArguments` throws once the fragment's state has been saved, while mutating an existing bundle does not.

Edge cases are few. A given height of 0 keeps meaning "half the screen", exactly as the existing comment describes. Any other value, including negative ones, passes straight to `setLayout` as before, so the dimming, gravity and width behaviour are untouched. The restore path reads with the current field value as the default, so a bundle without the key still behaves like today. `dismiss`, `onCreateView` and the style also stay as they are. The existing call sites still compile unchanged: the host's constructor call with height and `true`, the `dismiss()` call, and the test that finds the sheet by the activity's class name as tag.

A test should recreate the stream activity while the sheet is showing. It should then look the sheet up by that tag and assert that the dialog window's height equals the originally given value rather than half the screen. A second case should call `setDialogHeight` on the shown sheet, check the window height changes at once, then recreate and check the new value survives. A third should build the sheet with 0 and assert the window height is half of the current `ScreenUtils.getScreenHeight()`.

@@ -19,25 +19,33 @@
 
 /**
  * Bottom sheet that spans the full ScreenUtils.getScreenWidth() width and has no dim layer behind it.
+ * Its height is kept in the fragment arguments, so it survives re-creation by the system.
  */
 public class DialogAllSetting extends ComDialogFragment {
+    private static final String ARG_DIALOG_HEIGHT = "dialog_height";
+
     private int dialogHeight;
 
     public DialogAllSetting(int dialogHeight, boolean dismissible) {
         super(dismissible);
-        this.dialogHeight = dialogHeight;
+        storeHeight(dialogHeight);
     }
 
     /**
-     * Used by the system to re-create a shown dialog after a restart.
+     * Used by the system to re-create a shown dialog after a restart. The height given before the
+     * restart is read back from the arguments in onCreate.
      */
     public DialogAllSetting() {
-        this(0, true);
+        super(true);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogHeight = args.getInt(ARG_DIALOG_HEIGHT, dialogHeight);
+        }
         setStyle(STYLE_NO_TITLE, R.style.TranslateDialog);
     }
 
@@ -46,16 +54,12 @@
         super.onStart();
         // Layout is applied on every onStart, so this runs again after each restart.
         int width = ScreenUtils.getScreenWidth();
-        // A height of 0 means "not given" and falls back to half of ScreenUtils.getScreenHeight(). For example, 1920
-        // gives 960. The result is stored, so later starts reuse it.
-        if (dialogHeight == 0) {
-            dialogHeight = (int) (ScreenUtils.getScreenHeight() * 0.5);
-        }
+        int height = resolveHeight();
         Dialog dialog = getDialog();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // With dimAmount 0 the content behind the sheet stays fully visible.
         params.dimAmount = 0f;
-        dialog.getWindow().setLayout(width, dialogHeight);
+        dialog.getWindow().setLayout(width, height);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setAttributes(params);
     }
@@ -74,4 +78,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.master_dialog_all_setting, container, false);
     }
+
+    /**
+     * Changes the height of the sheet. The new height is kept in the arguments, so it also
+     * applies after a restart, and it is laid out at once if the sheet is showing. A height of 0
+     * falls back to half of ScreenUtils.getScreenHeight().
+     */
+    public void setDialogHeight(int dialogHeight) {
+        storeHeight(dialogHeight);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(), resolveHeight());
+        }
+    }
+
+    private void storeHeight(int height) {
+        dialogHeight = height;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_DIALOG_HEIGHT, height);
+    }
+
+    /**
+     * A height of 0 means "not given" and falls back to half of ScreenUtils.getScreenHeight(). For
+     * example, 1920 gives 960. The fallback is worked out again on every call and never stored, so
+     * it follows the current screen.
+     */
+    private int resolveHeight() {
+        if (dialogHeight == 0) {
+            return (int) (ScreenUtils.getScreenHeight() * 0.5);
+        }
+        return dialogHeight;
+    }
 }
